The custom package form shows the start date as text, but it has no matching text for when the package ends. The user picks a start month and a number of months without seeing the resulting expiry. Make the expiry available to the screen in the same date format, updated on every change of start or months, with no text until both are chosen. It must match the expiry stored in the package. That stored expiry must also be counted in whole Kuala Lumpur months, because devices in other time zones can currently store a wrong day.

The form turns the chosen start month into text and posts it to date, so the screen can display the start. The end of the period gets no such treatment. setExpiry computes it and writes it to packageData?.effectiveUntil as a Timestamp, and nothing in that function posts anything an observer could display. The user therefore picks a number of months and has to work out the end date alone.

The natural place for the new text is this view model, next to date. The expiry is already computed here, and the start text is already formatted here. If the activity formatted effectiveUntil itself, it would need its own copy of the pattern, the locale and the time zone, and it would have to know when the value changes. I add a LiveData named expiryDate, and setExpiry posts to it. The startFrom setter and the month setter both go through that function already, so each change of either input refreshes the text.

Before I display this value, I have to check that it is right. setDate puts cal into the Asia/Kuala_Lumpur zone and normalises it to the first of the month at midnight there. setExpiry, however, builds its calendar with Calendar.getInstance(), which uses the device's default zone, and adds month to Calendar.MONTH in that zone. On a device set to Kuala Lumpur time the two agree. On any device west of it, the start instant falls on the last day of the previous month, and the addition works from that day.

Take a device in UTC, a start of 1 January 2024 and a month value of 2. The start instant is 31 December 2023 at 16:00 UTC. The present code reads month index 11, sets 13 and keeps day 31, which means 31 February 2024. The lenient calendar rolls that over to 2 March at 16:00 UTC, which is 3 March at midnight in Kuala Lumpur. With the calendar in the Kuala Lumpur zone, the start is read as index 0 on day 1, the result is index 2 on day 1, and the expiry is 1 March at midnight. The new text reads 01-03-2024.

The error also goes the other way. A start of 1 March 2024 is 29 February at 16:00 UTC, and one month later in UTC is 29 March at 16:00, which is 30 March in Kuala Lumpur. The package would end two days before 1 April. If I only formatted the present value, the screen would show 30-03-2024, faithful to the stored data but plainly wrong. If I computed a separate correct date just for display, the screen and the package would disagree. So the stored value itself has to be counted in the right zone, and the text has to come from that same value.

To keep the start and the end from drifting apart again, I hold the zone in one private property, packageTimeZone. setDate assigns it to cal, the expiry calculation passes it to Calendar.getInstance, and the formatter uses it. The formatting moves out of setDate into a small private formatDate that takes epoch milliseconds. It keeps the dd-MM-yyyy pattern and the en/MY locale. The start text is the same as before, because the formatter's zone was cal.timeZone, and setDate has just set that to Kuala Lumpur.

The next question is what to post when the expiry means nothing yet. With month at 0, the calculation gives an end equal to the start, so a form without a chosen duration would show a package that expires on the day it begins. I post null in that case, and also for a negative month. The type is therefore MutableLiveData<String?>, which makes the absent state explicit to observers. Null is clearer than a placeholder text, because the wording for an empty field belongs to the screen.

The timestamp in the package is a different matter from its text. Today setExpiry writes effectiveUntil whenever startFrom is positive, even with month at 0. I keep that, because validation looks at both package timestamps and already demands a positive month separately. Making effectiveUntil depend on month as well would change what the package holds before a duration is picked, and the missing text does not call for that.

When startFrom is 0, setExpiry currently does nothing at all. It still leaves the package alone, but it now posts null to expiryDate, so an earlier text cannot outlive a start that is reset to 0. The comment on startFrom says that setExpiry does nothing in this case, so it needs new wording, and so does the summary at the top of the class. I split the month arithmetic into endOfPeriod, which leaves setExpiry with the decision about what to write and what to post. The lenient rollover and its explanation stay with the arithmetic.

For existing callers, the activity keeps calling setDate(cal) and initData() as it does now, and the generated binding still receives the same view model type. The new property is purely additional for them. The screen's layout still has to observe expiryDate before the user sees anything, and that is a separate step outside this class. The one difference in existing behaviour is the corrected effectiveUntil on devices whose zone makes the old calculation land on another day.

There are two details to check in the new calculation. Rollover into the next year still works: a start of 1 November 2024 with 3 months sets index 13 and gives 1 February 2025. packageData may also be null, and the safe call then skips the write while the text is still posted, just as setDate posts the start text without consulting the package. Posting uses postValue, in line with date, so both texts reach their observers on the main thread in the same way.

A test should pin the default zone to UTC, set a start of 1 January 2024 and a month value of 2, and expect both 01-03-2024 in expiryDate and the matching instant in effectiveUntil. Repeating it with the default zone set to Asia/Kuala_Lumpur must give the same answers. A further case should set month back to 0 and expect null in expiryDate while effectiveUntil equals the start. The test needs a rule that runs posted LiveData values immediately, since postValue otherwise delivers them later.

@@ -2,8 +2,10 @@
  * Holds the custom package form's state and writes each change straight into the packageData
  * handed in by the screen. The start month lives in cal. setDate normalises it, posts its text to
  * date and sets startFrom, whose setter recomputes the expiry and reruns validation, as the month
- * setter also does. validateData posts enableNextButton, which is true only when amount and month
- * are positive and both package timestamps are set.
+ * setter also does. setExpiry writes the end of the period into packageData and posts its text to
+ * expiryDate, counting whole months in the same time zone as the start. validateData posts
+ * enableNextButton, which is true only when amount and month are positive and both package
+ * timestamps are set.
  */
 package com.lanratra.jagaronda.ui.custompackage
 
@@ -26,6 +28,11 @@
     var paymentAction: String? = null
 
     val date = MutableLiveData<String>()
+    /**
+     * Text of the date on which the package expires, in the same format as date. It is null until
+     * both a start and a positive number of months have been chosen.
+     */
+    val expiryDate = MutableLiveData<String?>()
     val enableNextButton = MutableLiveData<Boolean>()
     /**
      * Records which look the proceed button's background currently shows; the activity sets it,
@@ -37,6 +44,12 @@
      * place again when the screen is recreated, and it gives the picker its initial year and month.
      */
     val cal = Calendar.getInstance()
+
+    /**
+     * Packages start and expire at midnight in this zone, whatever zone the device is set to. The
+     * start, the expiry and their texts must all use it, or they can fall on different days.
+     */
+    private val packageTimeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
 
     override fun onCleared() {
         super.onCleared()
@@ -54,7 +67,7 @@
 
     // Normalizes the chosen date to the first day of its month at midnight and uses it as the start
     fun setDate(cal: Calendar){
-        cal.timeZone = TimeZone.getTimeZone("Asia/Kuala_Lumpur")
+        cal.timeZone = packageTimeZone
         cal[Calendar.DAY_OF_MONTH] = 1
         // With AM_PM set to AM, HOUR 0 gives midnight: 3:45 PM on the 17th becomes 12:00 AM on the
         // 1st, in Kuala Lumpur time.
@@ -64,10 +77,8 @@
         cal[Calendar.MILLISECOND] = 0
         cal[Calendar.AM_PM] = Calendar.AM
 
-        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("en", "MY"))
-        dateFormat.timeZone = cal.timeZone
         // postValue hands the text to date observers later, on the main thread.
-        date.postValue(dateFormat.format(cal.timeInMillis))
+        date.postValue(formatDate(cal.timeInMillis))
 
         // This assignment goes through the startFrom setter, which recomputes the expiry and
         // reruns validation.
@@ -81,7 +92,7 @@
 
     /**
      * Start of the package in epoch milliseconds; 0 means no start has been chosen yet, and
-     * setExpiry then does nothing.
+     * setExpiry then leaves packageData alone and only clears expiryDate.
      */
     var startFrom = 0L
         set(value) {
@@ -98,16 +109,38 @@
             validateData()
         }
 
+    // Stores the end of the period in the package and posts the matching text to expiryDate
     private fun setExpiry(){
-        if (startFrom > 0) {
-            val expire = Calendar.getInstance()
-            expire.timeInMillis = startFrom
-            // Calendar is lenient, so overflow rolls into later years: month index 10 plus 3
-            // months gives 13, which becomes index 1 of the next year.
-            expire[Calendar.MONTH] = expire[Calendar.MONTH] + month
+        if (startFrom <= 0) {
+            expiryDate.postValue(null)
+            return
+        }
 
-            packageData?.effectiveUntil = Timestamp(Date(expire.timeInMillis))
-        }
+        val until = endOfPeriod()
+        packageData?.effectiveUntil = Timestamp(Date(until))
+
+        // Without a positive number of months the end is not after the start, so there is no
+        // expiry worth showing yet.
+        expiryDate.postValue(if (month > 0) formatDate(until) else null)
+    }
+
+    // Returns startFrom plus the chosen number of months, in epoch milliseconds
+    private fun endOfPeriod(): Long {
+        // The start is the first of a month only in packageTimeZone. In another zone it can be the
+        // last day of the previous month, and adding months to that gives a different day.
+        val expire = Calendar.getInstance(packageTimeZone)
+        expire.timeInMillis = startFrom
+        // Calendar is lenient, so overflow rolls into later years: month index 10 plus 3
+        // months gives 13, which becomes index 1 of the next year.
+        expire[Calendar.MONTH] = expire[Calendar.MONTH] + month
+        return expire.timeInMillis
+    }
+
+    // Formats epoch milliseconds as the day they fall on in packageTimeZone
+    private fun formatDate(millis: Long): String {
+        val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale("en", "MY"))
+        dateFormat.timeZone = packageTimeZone
+        return dateFormat.format(Date(millis))
     }
 
     var amount = 0.0
